Once a mood is being sent, the user can only wait: the send button stays disabled until the send succeeds or fails, and only a new send or leaving the screen ends it. Let the screen abandon a running send while staying open, with the form usable again straight away. The screen must also be able to tell whether anything was actually stopped. Existing sends should behave as they do now.

The class comment states the present contract: both ways of posting share `mDisposable`, starting either one disposes whatever is still running, and the send button is disabled on subscription and restored on success or error. So a running send ends early in two ways only, by starting another one or by the dispose call that sits just before the documentation of `uploadMood`, which belongs to detaching. Neither suits a user who picked the wrong picture on a slow connection and wants to stay on the form. The button is disabled, so the first route is closed to them, and the second means leaving.

I want a public `cancelSend` on the presenter, because it owns the disposable. Having the activity call `detachView` for this would be wrong: the activity already uses that call for teardown, and a presenter without its view could not report the next attempt. Disposing alone is not enough either. A disposed chain delivers neither outcome, so nothing would switch the button back on or hide the progress bar. The new method therefore has to do both itself, behind the `isViewAttached` check.

The return value is there for the screen. With no send ever started, `mDisposable` is null and `cancelSend` returns false without touching the view. After a send has finished, the disposable should report itself disposed, so the answer is false again. With an upload in flight it disposes the chain, calls `setSendProgressBar(false)` and `setSendButton(true)`, and returns true; an immediate second call returns false. Today the same in-flight upload leaves the button disabled until it succeeds or fails. A back-press handler could use the boolean to choose between staying and finishing. I am not adding a message for the cancelled case: that would need a new string resource, and the screen can decide from the result whether to say anything.

Cancelling is a client-side matter, and the method's comment should say so. A request that has already reached the server may still result in a post, so a retry could produce a duplicate. Compression into `targetFile` is a similar case: it probably runs on to its end after disposal, so whoever wires this into the screen should check that a quick retry does not write to the same file at the same time. The class comment also needs a sentence, since success and error are no longer the only points where the button returns.

A test should pin down four things: false and no view calls when nothing has been sent; true plus the two restoring calls while a send is pending; no success or error message arriving after a cancel, even if the underlying source completes later; and a fresh send working normally afterwards. The activity's existing calls to `sendMood`, `uploadMood` and `detachView` need no change, because this is purely an additional method.

@@ -3,7 +3,8 @@
  * PublishMoodMvpView. uploadMood may first compress the picture and then uploads text with the
  * picture file; sendMood posts text alone. Both share mDisposable, so starting either one disposes
  * whatever send is still running. Both disable the send button when subscribed and restore it on
- * success or error.
+ * success or error. cancelSend stops the running send without starting another one and restores
+ * the button itself, because a disposed chain reports neither outcome.
  */
 package com.zaldenix.voaseries.ui.user.friends;
 
@@ -44,6 +45,27 @@
   public void detachView() {
     super.detachView();
     RxUtil.dispose(mDisposable);
+  }
+
+  /**
+   * Stops the send that is still running, if there is one, and makes the form usable again.
+   * Returns true when a send was stopped and false when nothing was running, so the view can tell
+   * the two cases apart.
+   *
+   * Only this side gives up: a request that has already reached the server may still be posted.
+   */
+  public boolean cancelSend() {
+    if (mDisposable == null || mDisposable.isDisposed()) {
+      return false;
+    }
+    RxUtil.dispose(mDisposable);
+    // Disposing triggers neither the success nor the error callback, so the progress bar and the
+    // button have to be restored here.
+    if (isViewAttached()) {
+      getMvpView().setSendProgressBar(false);
+      getMvpView().setSendButton(true);
+    }
+    return true;
   }
 
   /**
